The text that the detail dialog reads aloud gets only one fix before it reaches the synthesizer: "小晓晓" becomes "晓晓". That rule is hard-wired into the coroutine body. Any other pronunciation fix, such as a name the voice misreads or an abbreviation that should be spelled out, means editing the speaking code itself.

Callers should be able to supply their own ordered set of text substitutions when they start a speech action. The existing way of starting one must keep behaving exactly as it does now, with today's single rule as the default.

Today the action captures four values: the provider, the synthesizer, the text and the host dialog. In `invokeSuspend` it calls `StringsKt.replace(this.text, "小晓晓", "晓晓", false)` once and hands the result to `Coroutines.speak` together with the host's scope. The substitution is a literal inside the coroutine body. It cannot be extended, swapped or turned off without touching this class, and the comment above it describes that one literal as the whole normalisation policy. As more voices and dialog texts come along, it is the first thing that will need to grow.

I want the substitutions to be data that travels with the action. I'll add a fifth captured value, an ordered map from pattern to replacement. I'll also add a public constructor that accepts it. The existing five-argument constructor becomes a delegating one that passes a shared, unmodifiable default map holding only the current "小晓晓" → "晓晓" rule. Every caller that uses the old constructor today therefore speaks exactly what it spoke before. The new map goes into a `LinkedHashMap` copy wrapped in `Collections.unmodifiableMap`. Iteration order is then the caller's insertion order, and a caller that changes its own map after starting the action cannot change what a running coroutine speaks.

Order matters because each rule works on the output of the previous one. Take the text "小晓晓你好". With the default map the result is "晓晓你好", the same as now. With the rules "小晓晓" → "晓晓" followed by "晓晓" → "Xiaoxiao", the same text becomes "晓晓你好" after the first rule and "Xiaoxiao你好" after the second. If the rules came in the other order, the first would rewrite the inner "晓晓" and leave "小Xiaoxiao你好", and the second would never match. A hash map would make that outcome arbitrary, so I copy into a linked map instead of trusting whatever the caller passed.

I considered putting the rules somewhere outside the action, for example in the host dialog. But the action is the unit that the coroutine machinery copies through `create`. Keeping the rules on it means each start carries its own policy, and `create` only has to forward one more field. That comment currently says "all four captured values", so it has to become five. I also considered a single function parameter instead of a map. But the existing code already expresses the rule as a plain literal replacement through `StringsKt.replace`. A map of literal pairs keeps that same, predictable semantics and is easy for callers to build.

Edge cases. An empty pattern passed to `StringsKt.replace` matches at every position and would splice the replacement between every character. So empty or null keys are skipped rather than allowed to wreck the spoken text. A null value is treated as the empty string, so a rule can delete a token. Without that, the Kotlin replace would reject the null argument. Matching stays case-sensitive, with `false` for `ignoreCase` as today. The text itself is passed through unchanged when no rule matches. The result of `Coroutines.speak` is still returned as is, so its suspension behaviour does not change.

Besides the new field and constructor, the class needs `java.util` imports for the map types, and `invokeSuspend` calls a small private helper that folds the rules over the text. The comment above the speak call is rewritten to describe the ordered rules instead of the single literal.

A test should pin down several things. The old constructor still turns "小晓晓你好" into "晓晓你好". A two-rule map applies in insertion order, as in the "Xiaoxiao你好" example. An empty key leaves the text untouched. A null value deletes the pattern. Changing the caller's map after construction does not affect the action. An instance produced by `create` carries the same rules as the one it was made from.

@@ -8,6 +8,9 @@
 
 import app.info.IAiCall;
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,24 +23,41 @@
 import speech.Coroutines;
 
 public final class SpeechSynthesisAction extends SuspendLambda implements Function2 {
+    // Substitutions applied when no custom set is given; keeps the long-standing single rule.
+    public static final Map<String, String> DEFAULT_REPLACEMENTS;
+
+    static {
+        LinkedHashMap<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("小晓晓", "晓晓");
+        DEFAULT_REPLACEMENTS = Collections.unmodifiableMap(defaults);
+    }
+
     public final IAiCall provider;
     public final SpeechSynthesizer synthesizer;
     public final String text;
     public final TransDetailDialog host;
+    public final Map<String, String> replacements;
 
     public SpeechSynthesisAction(IAiCall provider, SpeechSynthesizer synthesizer, String text, TransDetailDialog host, Continuation continuation) {
+        this(provider, synthesizer, text, host, DEFAULT_REPLACEMENTS, continuation);
+    }
+
+    public SpeechSynthesisAction(IAiCall provider, SpeechSynthesizer synthesizer, String text, TransDetailDialog host, Map<String, String> replacements, Continuation continuation) {
         super(2, continuation);
         this.provider = provider;
         this.synthesizer = synthesizer;
         this.text = text;
         this.host = host;
+        // Copied in iteration order so later rules see the output of earlier ones, and frozen so
+        // a caller cannot change what a running coroutine speaks.
+        this.replacements = Collections.unmodifiableMap(new LinkedHashMap<>(replacements));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies all four captured values into a new instance, so each start gets its own
+        // Copies all five captured values into a new instance, so each start gets its own
         // continuation.
-        return new SpeechSynthesisAction(this.provider, this.synthesizer, this.text, this.host, continuation);
+        return new SpeechSynthesisAction(this.provider, this.synthesizer, this.text, this.host, this.replacements, continuation);
     }
 
     @Override
@@ -54,9 +74,23 @@
         ResultKt.throwOnFailure(obj);
         IAiCall provider = this.provider;
         Intrinsics.checkNotNullExpressionValue(provider, "speechSynthesizerProvider");
-        // Every exact occurrence of the literal "小晓晓" is replaced with "晓晓" before speaking. The
-        // result of speak is returned as it is, so a suspension marker from it passes straight
-        // back to the caller.
-        return Coroutines.speak(provider, this.synthesizer, StringsKt.replace(this.text, "小晓晓", "晓晓", false), this.host.scope, null, false, 56);
+        // The replacement rules are applied in order before speaking. The result of speak is
+        // returned as it is, so a suspension marker from it passes straight back to the caller.
+        return Coroutines.speak(provider, this.synthesizer, applyReplacements(this.text), this.host.scope, null, false, 56);
+    }
+
+    private String applyReplacements(String input) {
+        String result = input;
+        for (Map.Entry<String, String> rule : this.replacements.entrySet()) {
+            String from = rule.getKey();
+            // An empty pattern would match between every pair of characters, so it is ignored.
+            if (from == null || from.isEmpty()) {
+                continue;
+            }
+            // A null replacement removes every occurrence of the pattern.
+            String to = rule.getValue() == null ? "" : rule.getValue();
+            result = StringsKt.replace(result, from, to, false);
+        }
+        return result;
     }
 }
